Pilots who experiment with their rescue settings have no clean way to return to the stock configuration. The default values exist only as literals on the field initializers, and copies of them sit again as fallbacks in sanitize. A settings screen cannot show "default: 15 m" next to a field, and it cannot reset an object it already holds without rebuilding it. The settings should expose each field's default, keep a single source for those values, and offer a way to reset an existing instance in place to exactly what a new instance holds.

Today the class carries its defaults in two places. The field initializers say altitude = 15, speed = 8, descentRate = 2, clearance = 1, minDistance = 8 and stickOverrideThreshold = 0.3. The clamp calls in sanitize repeat 15, 8, 2, 1, 8 and 0.3 as their fallbacks. A comment asks the reader to keep the two in step. The enum defaults, RETURN_HOME and FIRST_ARM, are written out twice as well. The boolean defaults for obstacleAvoidance, autoLand and stickOverride are true and appear only on the initializers, so nothing outside the class can ask for them.

Two things follow from that. A configuration screen that wants to mark a value as changed from default, or to show the default beside a slider, has to hard-code its own copy of these numbers. The only way to get defaults back is to construct a new RescueSettings, and that does not help code holding a reference to an instance it is editing. The config tab works on an edit object and copies it. A reset that swaps in a fresh object would have to be threaded through every holder of that reference. A reset that mutates the instance in place fits the class, whose fields are already mutable and public by design.

I want public default constants next to the existing MIN_ and MAX_ constants. The initializers, the sanitize fallbacks and a new resetToDefaults method should all read from them. The range constants are already public for the same reason, so that a UI can draw bounds. The defaults belong beside them. I name them after the existing pattern: DEFAULT_ALTITUDE, DEFAULT_SPEED, DEFAULT_DESCENT, DEFAULT_CLEARANCE, DEFAULT_MIN_DISTANCE and DEFAULT_OVERRIDE. They follow MIN_DESCENT and MIN_OVERRIDE rather than spelling out the field names. For the non-ranged fields I add DEFAULT_FAILSAFE_ACTION, DEFAULT_HOME_MODE, DEFAULT_OBSTACLE_AVOIDANCE, DEFAULT_AUTO_LAND and DEFAULT_STICK_OVERRIDE.

One alternative would be to implement the reset by copying from a new RescueSettings(), reusing the pattern copy already uses. That keeps the literals where they are, but it leaves the duplication with sanitize and still gives a UI no way to read a single default. Another would be to keep the literals and only add the method. That adds a third copy of every number. Constants remove the need for the "each fallback matches the field's initializer" promise to be maintained by hand. After this it holds by construction, and that comment stays true as written.

The constants must hold exactly the current values, so nothing a caller observes changes. A new instance still has altitude 15, speed 8, descentRate 2, clearance 1, minDistance 8, threshold 0.3, all three booleans true, RETURN_HOME and FIRST_ARM. The primitive constants are compile-time constants. The two enum constants are static finals initialised when the class initialises, which happens before any instance field initializer runs, so the initializers never see null. The hash that RescueController builds from altitude, speed, clearance and minDistance therefore gives the same value for a fresh object as before.

Sanitize keeps its behaviour. With altitude 150 and speed NaN, it gives altitude 100 and speed 8 today. Afterwards it gives 100 and DEFAULT_SPEED, which is 8. With stickOverrideThreshold positive infinity, it yields 0.3 before and after, not MAX_OVERRIDE, as the clamp comment says. A null homeMode still becomes FIRST_ARM.

The new method simply assigns every field from its constant. Take an instance with altitude 40, autoLand false and homeMode PILOT. Today nothing in the class brings it back short of replacing the object. After resetToDefaults on the same instance, altitude is 15, autoLand is true and homeMode is FIRST_ARM, and every other field matches a fresh instance too. The method does not call sanitize, because every default is already inside its range. For example, 15 lies between 3 and 100, and 0.3 lies between 0.1 and 0.9. Reset output is therefore always sane.

The copy method carries a comment reminding maintainers that each new field needs its own line there and in sanitize if it is ranged. With a reset method, a new field also needs a default constant and a line in resetToDefaults. Otherwise a reset silently leaves it at its old value. I extend that comment so the checklist stays complete. The header comment lists what copy and sanitize do, so it gains a sentence for the reset as well.

Nothing else needs to change. The uses elsewhere read fields, call copy and sanitize, or construct instances and set single fields. None of that changes shape, and the field names stay as they are. The defaults are not part of any stored form. A serialiser that writes these fields writes the same values it did, and a missing field still falls back to the initializer, which now reads the same number through a constant.

A test should pin down three things. First, a new instance's fields equal the corresponding DEFAULT_ constants. Second, an instance with every field changed, including null enums and out-of-range or non-finite numbers, equals a fresh instance field by field after resetToDefaults. Third, each numeric default lies within its MIN_ and MAX_ bounds, so sanitize applied to a fresh or reset instance changes nothing. The existing sanitize cases, such as NaN, infinity, and values over and under the bounds, should keep giving the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds a pilot's rescue settings as mutable public fields, together with each numeric field's
  * allowed range and default. copy duplicates every field into a new instance. sanitize restores
- * missing enums and brings every ranged number back within its bounds.
+ * missing enums and brings every ranged number back within its bounds. resetToDefaults puts every
+ * field of an existing instance back to the value a new instance holds.
  */
 package de.synetra.propwash.rescue;
 
@@ -27,30 +28,46 @@
     public static final double MIN_OVERRIDE = 0.1;
     public static final double MAX_OVERRIDE = 0.9;
 
-    public FailsafeAction failsafeAction = FailsafeAction.RETURN_HOME;
-    public HomeMode homeMode = HomeMode.FIRST_ARM;
+    /**
+     * Values a new instance holds and resetToDefaults restores. sanitize falls back to these for
+     * missing enums and non-finite numbers.
+     */
+    public static final FailsafeAction DEFAULT_FAILSAFE_ACTION = FailsafeAction.RETURN_HOME;
+    public static final HomeMode DEFAULT_HOME_MODE = HomeMode.FIRST_ARM;
+    public static final double DEFAULT_ALTITUDE = 15;
+    public static final double DEFAULT_SPEED = 8;
+    public static final double DEFAULT_DESCENT = 2;
+    public static final boolean DEFAULT_OBSTACLE_AVOIDANCE = true;
+    public static final double DEFAULT_CLEARANCE = 1;
+    public static final double DEFAULT_MIN_DISTANCE = 8;
+    public static final boolean DEFAULT_AUTO_LAND = true;
+    public static final boolean DEFAULT_STICK_OVERRIDE = true;
+    public static final double DEFAULT_OVERRIDE = 0.3;
 
-    public double altitude = 15;
+    public FailsafeAction failsafeAction = DEFAULT_FAILSAFE_ACTION;
+    public HomeMode homeMode = DEFAULT_HOME_MODE;
 
-    public double speed = 8;
+    public double altitude = DEFAULT_ALTITUDE;
 
-    public double descentRate = 2;
+    public double speed = DEFAULT_SPEED;
 
-    public boolean obstacleAvoidance = true;
+    public double descentRate = DEFAULT_DESCENT;
 
-    public double clearance = 1;
+    public boolean obstacleAvoidance = DEFAULT_OBSTACLE_AVOIDANCE;
 
-    public double minDistance = 8;
+    public double clearance = DEFAULT_CLEARANCE;
 
-    public boolean autoLand = true;
+    public double minDistance = DEFAULT_MIN_DISTANCE;
 
-    public boolean stickOverride = true;
-    public double stickOverrideThreshold = 0.3;
+    public boolean autoLand = DEFAULT_AUTO_LAND;
+
+    public boolean stickOverride = DEFAULT_STICK_OVERRIDE;
+    public double stickOverrideThreshold = DEFAULT_OVERRIDE;
 
     public RescueSettings copy() {
         RescueSettings c = new RescueSettings();
-        // Every field is copied here by hand, so a new field needs its own line, and one in
-        // sanitize if it has a range.
+        // Every field is copied here by hand, so a new field needs its own line, a default
+        // constant with a line in resetToDefaults, and one in sanitize if it has a range.
         c.failsafeAction = failsafeAction;
         c.homeMode = homeMode;
         c.altitude = altitude;
@@ -65,22 +82,39 @@
         return c;
     }
 
+    /**
+     * Puts every field back to its default, the value a new instance holds.
+     */
+    public void resetToDefaults() {
+        failsafeAction = DEFAULT_FAILSAFE_ACTION;
+        homeMode = DEFAULT_HOME_MODE;
+        altitude = DEFAULT_ALTITUDE;
+        speed = DEFAULT_SPEED;
+        descentRate = DEFAULT_DESCENT;
+        obstacleAvoidance = DEFAULT_OBSTACLE_AVOIDANCE;
+        clearance = DEFAULT_CLEARANCE;
+        minDistance = DEFAULT_MIN_DISTANCE;
+        autoLand = DEFAULT_AUTO_LAND;
+        stickOverride = DEFAULT_STICK_OVERRIDE;
+        stickOverrideThreshold = DEFAULT_OVERRIDE;
+    }
+
     // Replaces missing values with defaults, non-finite numbers with defaults, and clamps the rest to their ranges.
     public void sanitize() {
         if (failsafeAction == null) {
-            failsafeAction = FailsafeAction.RETURN_HOME;
+            failsafeAction = DEFAULT_FAILSAFE_ACTION;
         }
         if (homeMode == null) {
-            homeMode = HomeMode.FIRST_ARM;
+            homeMode = DEFAULT_HOME_MODE;
         }
         // Each fallback matches the field's initializer, so a non-finite value returns to what a
         // new instance holds.
-        altitude = clamp(altitude, MIN_ALTITUDE, MAX_ALTITUDE, 15);
-        speed = clamp(speed, MIN_SPEED, MAX_SPEED, 8);
-        descentRate = clamp(descentRate, MIN_DESCENT, MAX_DESCENT, 2);
-        clearance = clamp(clearance, MIN_CLEARANCE, MAX_CLEARANCE, 1);
-        minDistance = clamp(minDistance, MIN_DISTANCE_LIMIT, MAX_DISTANCE_LIMIT, 8);
-        stickOverrideThreshold = clamp(stickOverrideThreshold, MIN_OVERRIDE, MAX_OVERRIDE, 0.3);
+        altitude = clamp(altitude, MIN_ALTITUDE, MAX_ALTITUDE, DEFAULT_ALTITUDE);
+        speed = clamp(speed, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
+        descentRate = clamp(descentRate, MIN_DESCENT, MAX_DESCENT, DEFAULT_DESCENT);
+        clearance = clamp(clearance, MIN_CLEARANCE, MAX_CLEARANCE, DEFAULT_CLEARANCE);
+        minDistance = clamp(minDistance, MIN_DISTANCE_LIMIT, MAX_DISTANCE_LIMIT, DEFAULT_MIN_DISTANCE);
+        stickOverrideThreshold = clamp(stickOverrideThreshold, MIN_OVERRIDE, MAX_OVERRIDE, DEFAULT_OVERRIDE);
     }
 
     private static double clamp(double value, double min, double max, double fallback) {
